The calendar's tests for choosing days leave gaps and run unrelated rules together. The enabled range is tried only one day past its end, in single choice. Nothing shows that its first and last days can be chosen, that the day before it is refused, that it holds on neighbouring months, or that it applies in multi choice. Cover those cases, including a range that crosses a year and a removed day being chosen again. Give lunar texts, single choice, page turning and multi choice their own tests, so a failure points at one rule. Keep every existing check.

The enabled range is the rule most likely to go wrong quietly in a calendar like this, and the present tests barely touch it. The setup always enables 2019-01-01 to 2020-01-28, and the only tap aimed at the limit is on the 29th of January, in single choice. That shows one day past the end is refused. It says nothing about the 28th itself, about the start of the range, about other months, or about multi choice.

The start bound is the clearest hole. It is 2019-01-01 and the calendar's own first month is 2019-01, so no page holds a day before the range. However many taps I add, no test with that fixed setup can land on the near side of the start. The cause is that the bounds are written straight into the setup helper, so the bounds have to become something a test can choose.

I keep the one-argument helper with the same bounds and have it hand over to a form that also takes a start and an end. Existing calls read as they do today and get the same view. I pass each bound as a year, month and date array rather than as six loose integers, because a call with a choose type and six numbers in a row is easy to misread. Setting the bounds from the test after the helper returns is not a good option, since the helper's own comment says the content is shown only after every range is set.

For the edges within one month I take 2020-01-06 to 2020-01-20. A tap on the 6th must give 2020-1-6, and a tap on the 5th must then leave 2020-1-6 in place. A tap on the 20th must give 2020-1-20, and the 21st must leave that alone. An off-by-one at either end fails one of these four checks. With the present fixed bounds, the 5th and the 21st are both ordinary enabled days, so the same taps would simply move the choice and prove nothing about a limit.

The second risk is a comparison that looks at too little of the date. With the same range, the 10th of December 2019 and the 10th of February 2020 both have a day number between 6 and 20, yet both are outside. If the range check compared day numbers only, it would accept them. So I choose the 15th of January, turn one page, tap the 10th there, and expect 2020-1-15 to remain, once going back and once going forward.

A range that crosses the year catches the opposite mistake. From 2019-12-30 to 2020-01-02, the start has a larger month and a larger day than the end, so any check that does not put the year first would refuse days it should take. In multi choice I tap the 2nd and 3rd of January, then the 29th and 30th of December. Only the 2nd and the 30th are inside, so the expected result is 2019-12-30 2020-1-2. This covers multi choice and both outer sides together.

In every refusal case I make a valid choice first and check that it survives. I prefer that to asserting an empty selection, because it is the stronger statement: a refused tap must neither add a day nor clear the one already there. It also avoids resting on what the selection looks like before anything is chosen, which the present tests do not establish.

Going back and forward from January needs care. The pager probably keeps only the neighbouring pages, and a page two steps away may be rebuilt and not yet laid out, in which case its cell sizes could not be trusted for a tap. The test for the outer months therefore uses a fresh view for each direction, so each tapped page is a direct neighbour of the month the view opens on, as the December page already is in the present tests.

The other weakness is how the tests are grouped. The first one checks the grid and lunar texts, then single choice, then the month callback, all in one method. If a lunar text is wrong, the choice and callback checks never run and the failure hides their state. The second joins a single-choice rule to a whole multi-choice scenario on a second view in the same way. I split these so that the month's texts, the single choice, the page turn, the cross-page replacement and the multi choice each stand alone.

Splitting moves checks but must not lose any. The callback list must still read [2020-1, 2020-2] after moving to February, and I also state that the page then on screen is February 2020, so the callback and the page cannot disagree unnoticed. The refused tap on the 29th still leaves 2020-1-20 in the view, and I now read the page's own selection there as well, because that is what a user would see highlighted.

The multi-choice scenario gains one step. Today it ends once a second tap on the 10th has removed it, leaving 2019-12-31 2020-1-3. That proves removal for one day on one page, but not that a removed day can come back. I then tap the 31st of December again, which removes it, and the 10th again, which restores it, and expect 2020-1-3 2020-1-10. A removal that left stale state behind would show up here.

One thing I deliberately do not pin down is the state while the 10th and the 3rd are both chosen in that tapping order. The present expectation shows that December comes before January even when tapped later, but it does not show how two days of the same month tapped in reverse are ordered. Date order is probably intended, yet I would be asserting something nothing here establishes. In the final step the 3rd is already chosen when the 10th returns, so tapping order and date order agree.

Turning a page, letting the main looper settle and then fetching the page on screen is a sequence that several of these tests need. Repeating it makes it easy to forget the settling step and read the wrong page. I put it behind two small helpers, one for each direction, which return the page they land on. The hidden-calendar test keeps its own setup, because it must stay hidden before any content is shown and sets no enabled dates at all.

The description at the top of the tests says dates are enabled only from 2019-01-01 to 2020-01-28, which stops being true once a test can name its own bounds, so that sentence and the list of what is covered have to follow. What remains to be confirmed is that the calendar treats both bounds as included. The present wording, enabled from one date to another, suggests it does, and the setter names point the same way. If the calendar turned out to differ at one edge, the new test would name exactly which edge.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for CalendarView and its lunar calendar helpers. The show helper builds a view
  * that spans 2019-01 to 2021-12 and opens at 2020-01, with dates enabled only from 2019-01-01 to
- * 2020-01-28, and it records each month-change callback. The tap helper turns a date into the
- * centre of its grid cell and sends a down and an up touch to a MonthView. The tests cover the
- * month grid, lunar texts and holidays, single and multi choice across pages, the first-month
- * callback of a hidden view, and LunarUtils conversions and solar terms.
+ * 2020-01-28 unless a test names other bounds, and it records each month-change callback. The tap
+ * helper turns a date into the centre of its grid cell and sends a down and an up touch to a
+ * MonthView. The tests cover the month grid, lunar texts and holidays, single and multi choice
+ * across pages, the edges of the enabled range, the first-month callback of a hidden view, and
+ * LunarUtils conversions and solar terms.
  */
 package com.weldera.andfk.app.widget.calendar;
 
@@ -35,15 +36,24 @@
      */
     private final List<String> monthChanges = new ArrayList<>();
 
+    /** Shows the view with the bounds most tests share, 2019-01-01 to 2020-01-28. */
     private CalendarView show(int chooseType) {
+        return show(chooseType, new int[]{2019, 1, 1}, new int[]{2020, 1, 28});
+    }
+
+    /**
+     * Shows the view with dates enabled from enableStart to enableEnd, both included. Each bound
+     * is given as year, month and date.
+     */
+    private CalendarView show(int chooseType, int[] enableStart, int[] enableEnd) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         CalendarView view = new CalendarView(activity);
         view.attrsBean.chooseType = chooseType;
         view.setStartMonth(2019, 1);
         view.setEndMonth(2021, 12);
         view.setInitMonth(2020, 1);
-        view.setEnableStartDate(2019, 1, 1);
-        view.setEnableEndDate(2020, 1, 28);
+        view.setEnableStartDate(enableStart[0], enableStart[1], enableStart[2]);
+        view.setEnableEndDate(enableEnd[0], enableEnd[1], enableEnd[2]);
         view.setOnChangeListenter(new CalendarView.OnChangeListenter() {
             @Override
             public void onMonthChange(int year, int month) {
@@ -63,6 +73,20 @@
      */
     private static MonthView page(CalendarView view) {
         return view.adapter.getViews().get(view.getCurrentItem());
+    }
+
+    /** Moves one month back and returns the page then on screen. */
+    private static MonthView previousPage(CalendarView view) {
+        view.previousMonth();
+        shadowOf(Looper.getMainLooper()).idle();
+        return page(view);
+    }
+
+    /** Moves one month forward and returns the page then on screen. */
+    private static MonthView nextPage(CalendarView view) {
+        view.nextMonth();
+        shadowOf(Looper.getMainLooper()).idle();
+        return page(view);
     }
 
     /** Taps the cell of the given date, as a finger would. */
@@ -92,7 +116,7 @@
     }
 
     @Test
-    public void showsMonthWithLunarDatesAndHolidaysAndChoosesOneDay() {
+    public void showsMonthWithLunarDatesAndHolidays() {
         CalendarView view = show(CalendarView.CHOOSE_TYPE_SINGLE);
         MonthView month = page(view);
         assertEquals(2020, month.getYear());
@@ -114,7 +138,12 @@
         assertEquals("大寒", month.beans[19].getLunarText());
         assertEquals("腊八节", month.beans[1].getLunarText());
         assertEquals("十七", month.beans[10].getLunarText());
-
+    }
+
+    @Test
+    public void singleChoiceKeepsOnlyTheLastDayTapped() {
+        CalendarView view = show(CalendarView.CHOOSE_TYPE_SINGLE);
+        MonthView month = page(view);
         // In single choice a second tap replaces the first, so only the 20th stays chosen, both in
         // the view and on the page.
         tap(month, 15);
@@ -122,24 +151,28 @@
         assertEquals("2020-1-20", dates(view.getSelectedDates()));
         assertEquals("2020-1-20", dates(month.selectedDates));
 
-        // after the enabled range: not chosen
+        // after the enabled range: not chosen, neither in the view nor on the page
         tap(month, 29);
         assertEquals("2020-1-20", dates(view.getSelectedDates()));
-
+        assertEquals("2020-1-20", dates(month.selectedDates));
+    }
+
+    @Test
+    public void turningThePageTellsTheNewMonthOnce() {
+        CalendarView view = show(CalendarView.CHOOSE_TYPE_SINGLE);
         // Moving to February adds exactly one more month callback.
-        view.nextMonth();
-        shadowOf(Looper.getMainLooper()).idle();
+        MonthView february = nextPage(view);
+        assertEquals(2020, february.getYear());
+        assertEquals(2, february.getMonth());
         assertEquals("[2020-1, 2020-2]", monthChanges.toString());
     }
 
     @Test
-    public void singleChoiceOnAnotherMonthReplacesTheDayAndMultiChoiceToggles() {
-        CalendarView view = show(CalendarView.CHOOSE_TYPE_SINGLE);
-        MonthView january = page(view);
-        tap(january, 10);
-        view.previousMonth();
-        shadowOf(Looper.getMainLooper()).idle();
-        MonthView december = page(view);
+    public void singleChoiceOnAnotherMonthReplacesTheDay() {
+        CalendarView view = show(CalendarView.CHOOSE_TYPE_SINGLE);
+        MonthView january = page(view);
+        tap(january, 10);
+        MonthView december = previousPage(view);
         assertEquals(12, december.getMonth());
         // In single choice, a day tapped on the December page replaces the day chosen on the
         // January page.
@@ -147,21 +180,77 @@
         assertEquals("2019-12-31", dates(view.getSelectedDates()));
         // the January page, still held by the pager, shows the new selection too
         assertEquals("2019-12-31", dates(january.selectedDates));
-
-        // Multi choice on a fresh view: taps on the 10th and 3rd add both, 31 December is added
-        // from the previous page, and a second tap on the 10th removes it; the result lists
-        // 2019-12-31 first even though the 3rd was tapped earlier.
-        view = show(CalendarView.CHOOSE_TYPE_MULTI);
-        january = page(view);
+    }
+
+    @Test
+    public void multiChoiceTogglesDaysAcrossPages() {
+        // Taps on the 10th and 3rd add both, 31 December is added from the previous page, and a
+        // second tap on the 10th removes it; the result lists 2019-12-31 first even though the
+        // 3rd was tapped earlier.
+        CalendarView view = show(CalendarView.CHOOSE_TYPE_MULTI);
+        MonthView january = page(view);
         tap(january, 10);
         tap(january, 3);
-        view.previousMonth();
-        shadowOf(Looper.getMainLooper()).idle();
-        tap(page(view), 31);
+        MonthView december = previousPage(view);
+        tap(december, 31);
         // The January page is tapped while it is no longer the current item, and the tap still
         // toggles the 10th off.
         tap(january, 10);
         assertEquals("2019-12-31 2020-1-3", dates(view.getSelectedDates()));
+
+        // The day on the current page toggles off too, and the removed 10th can be chosen again.
+        tap(december, 31);
+        tap(january, 10);
+        assertEquals("2020-1-3 2020-1-10", dates(view.getSelectedDates()));
+    }
+
+    @Test
+    public void bothEdgesOfTheEnabledRangeCanBeChosen() {
+        CalendarView view = show(CalendarView.CHOOSE_TYPE_SINGLE,
+                new int[]{2020, 1, 6}, new int[]{2020, 1, 20});
+        MonthView january = page(view);
+        // The first enabled day is chosen, and a tap on the day before it changes nothing.
+        tap(january, 6);
+        assertEquals("2020-1-6", dates(view.getSelectedDates()));
+        tap(january, 5);
+        assertEquals("2020-1-6", dates(view.getSelectedDates()));
+        // The same holds for the last enabled day and the day after it.
+        tap(january, 20);
+        assertEquals("2020-1-20", dates(view.getSelectedDates()));
+        tap(january, 21);
+        assertEquals("2020-1-20", dates(view.getSelectedDates()));
+    }
+
+    @Test
+    public void monthsOutsideTheEnabledRangeCannotBeChosenFrom() {
+        int[] start = {2020, 1, 6};
+        int[] end = {2020, 1, 20};
+        // The 10th lies between the 6th and the 20th by its number alone, but not in December.
+        CalendarView view = show(CalendarView.CHOOSE_TYPE_SINGLE, start, end);
+        tap(page(view), 15);
+        tap(previousPage(view), 10);
+        assertEquals("2020-1-15", dates(view.getSelectedDates()));
+
+        // Nor in February; a fresh view keeps the tapped page next to the initial month.
+        view = show(CalendarView.CHOOSE_TYPE_SINGLE, start, end);
+        tap(page(view), 15);
+        tap(nextPage(view), 10);
+        assertEquals("2020-1-15", dates(view.getSelectedDates()));
+    }
+
+    @Test
+    public void multiChoiceKeepsToAnEnabledRangeAcrossTheYear() {
+        // The start has the larger month and date, so only the year puts it before the end.
+        CalendarView view = show(CalendarView.CHOOSE_TYPE_MULTI,
+                new int[]{2019, 12, 30}, new int[]{2020, 1, 2});
+        MonthView january = page(view);
+        tap(january, 2);
+        tap(january, 3);
+        assertEquals("2020-1-2", dates(view.getSelectedDates()));
+        MonthView december = previousPage(view);
+        tap(december, 29);
+        tap(december, 30);
+        assertEquals("2019-12-30 2020-1-2", dates(view.getSelectedDates()));
     }
 
     @Test
